The open-file action does everything in one long `actionPerformed`. It builds and configures the chooser, carries the user's playback settings over to a fresh manager, and picks a loader from the Database folder. The dispatch repeats `properties.loadFile(file)` in each branch, so adding a file type means copying that call again. The chooser is also kept in a field that nothing outside the method reads. I want the flow split into clearly named steps and the duplicated load call collapsed. Behaviour must stay exactly as it is: same settings carried over, same loaders, same messages.

Today `actionPerformed` does four separate jobs in one body. It creates a `JFileChooser`, restricts it to files, drops the accept-all filter, installs a `ChannelRegistry` filter for "mid" and "txt", attaches a `FileChooserAccessory`, and points the chooser at `_lastDirectory`. After the user approves a file, it stops playback. Next it reads auto-reset, the version tag, the look-ahead flag and the real-time tab from `PlaybackManager.getInstance()`, calling `getInstance()` four times. It disposes the old dialog, resets the manager, and writes the three values back. Finally it computes the Database root folder and branches on "TabFiles" versus "MidiFiles".

The branch has the clearest duplication. Both arms start with `properties.loadFile(file)` and differ only in which loader they construct. Any third folder type would need that call copied a third time. Someone could also add a type and forget the call, leaving the manager without the file it is supposed to describe. The rule is simple: a recognised folder gets `loadFile` and then its specific loader; anything else gets neither. The code should state that rule once.

The chooser sits in a private instance field, `fileChooser`, but it is assigned fresh at the top of every `actionPerformed` and read nowhere else. The field only makes the method look stateful when it is not. A local variable says what is true.

I plan to pull each job into its own private helper. `createFileChooser` returns a fully configured chooser. `resetPlaybackProperties` captures the three settings, disposes the old real-time dialog, resets the manager and returns the new instance with the settings applied. `loadFromDatabaseFolder` takes the new manager and the file, resolves the root folder through `findDatabaseRoot`, and calls `loadFile` once before picking the loader. `actionPerformed` then reads as a sequence: build chooser, show it, reject directories, stop playback, reset properties, log, remember directory, set title, load, refresh views.

I considered a map from folder name to loader. There are only two loaders, and their constructors take different arguments (`MidiFileLoader` takes an extra boolean). A map would need small adapters for a two-way choice, which adds more machinery than it removes. Two booleans plus one early return keep the logic obvious and make a third type a two-line addition.

I also weighed folding the directory guard into the chooser helper. The guard shows a dialog and aborts the action. That is control flow of the action itself, not configuration of the chooser, so it stays in `actionPerformed`. Stopping playback stays in the action too, because it must run before the manager reset and already has its own method.

Order matters in the settings carry-over. In the current lines all three values and the real-time tab are read before `resetInstance(true)` runs, and the dialog is disposed between the reads and the reset. The helper keeps exactly that order. The one visible difference is that it asks `getInstance()` once and reads every value from that reference instead of calling it four times. Nothing between those calls resets the singleton, so they probably return the same object today. Reading once makes the "old instance" explicit and is no behaviour change. The comment about the dialog belonging to the old manager moves into the helper with the code it explains.

The dispatch keeps its exact conditions. `findDatabaseRoot` is unchanged, the comparisons stay `equalsIgnoreCase` against "TabFiles" and "MidiFiles", and "TabFiles" is still checked first. That order cannot matter, since one name cannot equal both. If neither matches, the helper returns before touching the manager. As before, the caller still refreshes the views afterwards. I keep the comment that says unrecognised files are neither loaded nor played while the views still refresh, placed next to the call.

Take ".../Database/MidiFiles/rock/a.mid". `findDatabaseRoot` climbs until the parent is named "Database" and returns "MidiFiles". Today the second arm calls `properties.loadFile(file)` and then `new MidiFileLoader(file, false)`. With the new lines `isMidi` is true and `isTab` false, so the early return is skipped, `loadFile` runs once, and the else branch builds the same `MidiFileLoader`. Then `refreshViews()` runs in both versions.

Now take a text file outside any Database tree, say one in a home directory. The loop climbs to the filesystem root and returns that root's name, which matches neither folder. Today neither arm runs, so no load happens, but the title has already been reset and the views still refresh. With the new lines both booleans are false, the helper returns immediately, and the caller reaches `refreshViews()` the same way.

Nothing outside the class should notice any of this. The constructor signature is untouched, so the menu's `new OpenFileAction("Open Music File", null, "Open Music file", new Integer(KeyEvent.VK_O))` and the toolbar's icon-based construction compile and behave as before. The removed field is private, and all three helpers are private and static. They can be static because they use only `_lastDirectory`, other statics and their parameters. No import changes, since `JFileChooser`, `ChannelRegistry`, `FileChooserAccessory`, `RealTimeDialog`, `PlaybackManager` and `File` are already in use. The console messages and the error dialog text stay as they are.

A test should pin down the dispatch. A file under Database/TabFiles should cause one `loadFile` and a `SongLoader`. A file under Database/MidiFiles should cause one `loadFile` and a `MidiFileLoader`. A file under any other folder, or with no Database ancestor, should cause no `loadFile` at all. A second test should check that the reset manager carries the old auto-reset flag, version tag and look-ahead flag, and that a present real-time dialog is disposed before the reset. The chooser helper can be checked for a files-only mode, no accept-all filter, and a current directory equal to the last remembered one.

@@ -29,7 +29,6 @@
      */
     private static File _lastDirectory = new File(
             AppConfig.getInstance().resolvePath("databaseFileDir") + "/MidiFiles");
-    private JFileChooser fileChooser;
 
     public OpenFileAction(String strName, ImageIcon icon, String strDescription, Integer nMnemonic) {
         super(strName, icon);
@@ -41,22 +40,7 @@
     public final void actionPerformed(ActionEvent event) {
 
         // display file chooser dialog box
-        fileChooser = new JFileChooser();
-        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fileChooser.setAcceptAllFileFilterUsed(false);
-
-        ChannelRegistry filter = new ChannelRegistry();
-        filter.addExtension("mid");
-        filter.addExtension("txt");
-        fileChooser.setFileFilter(filter);
-
-        FileChooserAccessory accessory = new FileChooserAccessory(fileChooser);
-        fileChooser.setAccessory(accessory);
-
-        // scan to the last active directory to display only those items
-        if (_lastDirectory != null) {
-            fileChooser.setCurrentDirectory(_lastDirectory);
-        }
+        JFileChooser fileChooser = createFileChooser();
 
         // open the file chooser dialog box
         int result = fileChooser.showOpenDialog(MainFrame.getInstance());
@@ -76,34 +60,16 @@
             stopPlayback();
 
             // move all properties
-            boolean bReset = PlaybackManager.getInstance().isAutoReset();
-            String versionTag = PlaybackManager.getInstance().getVersionTag();
-            boolean lookAheadShown = PlaybackManager.getInstance().isLookAheadShown();
-            RealTimeDialog realTimeDialog = PlaybackManager.getInstance().getRealTimeTab();
-            // The real-time dialog belongs to the old manager instance, so it is closed before the
-            // reset drops it.
-            if (realTimeDialog != null) realTimeDialog.dispose();
-            PlaybackManager properties = PlaybackManager.resetInstance(true);
-            properties.setAutoReset(bReset);
-            properties.setVersionTag(versionTag);
-            properties.setLookAheadShown(lookAheadShown);
+            PlaybackManager properties = resetPlaybackProperties();
 
 
             System.out.println("Selected file: " + file.getName());
             _lastDirectory = file.getParentFile();
             MainFrame.getInstance().setTitle(properties.getBaseName());  // reset title
 
-            // Get the parent directory after the base one to determine what type of file to open
-            String dbFolder = findDatabaseRoot(file);
             // Files outside "TabFiles" or "MidiFiles" are neither loaded nor played, but the views
             // are still refreshed.
-            if (dbFolder.equalsIgnoreCase("TabFiles")) {
-                properties.loadFile(file);
-                new SongLoader(file);
-            } else if (dbFolder.equalsIgnoreCase("MidiFiles")) {
-                properties.loadFile(file);
-                new MidiFileLoader(file, false);
-            }
+            loadFromDatabaseFolder(properties, file);
 
             refreshViews();
         } else {
@@ -120,6 +86,68 @@
                 new Integer(KeyEvent.VK_S));
         stopAction.stopPlayback();
 
+    }
+
+    /**
+     * Builds the chooser limited to .mid and .txt files, opened in the last directory used.
+     */
+    private static JFileChooser createFileChooser() {
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        fileChooser.setAcceptAllFileFilterUsed(false);
+
+        ChannelRegistry filter = new ChannelRegistry();
+        filter.addExtension("mid");
+        filter.addExtension("txt");
+        fileChooser.setFileFilter(filter);
+
+        FileChooserAccessory accessory = new FileChooserAccessory(fileChooser);
+        fileChooser.setAccessory(accessory);
+
+        // scan to the last active directory to display only those items
+        if (_lastDirectory != null) {
+            fileChooser.setCurrentDirectory(_lastDirectory);
+        }
+        return fileChooser;
+    }
+
+    /**
+     * Resets the playback manager, carrying the user's settings over to the new instance.
+     */
+    private static PlaybackManager resetPlaybackProperties() {
+        PlaybackManager previous = PlaybackManager.getInstance();
+        boolean bReset = previous.isAutoReset();
+        String versionTag = previous.getVersionTag();
+        boolean lookAheadShown = previous.isLookAheadShown();
+        RealTimeDialog realTimeDialog = previous.getRealTimeTab();
+        // The real-time dialog belongs to the old manager instance, so it is closed before the
+        // reset drops it.
+        if (realTimeDialog != null) realTimeDialog.dispose();
+        PlaybackManager properties = PlaybackManager.resetInstance(true);
+        properties.setAutoReset(bReset);
+        properties.setVersionTag(versionTag);
+        properties.setLookAheadShown(lookAheadShown);
+        return properties;
+    }
+
+    /**
+     * Loads the file with the loader matching its folder under "Database". Files outside
+     * "TabFiles" or "MidiFiles" are left untouched.
+     */
+    private static void loadFromDatabaseFolder(PlaybackManager properties, File file) {
+        // Get the parent directory after the base one to determine what type of file to open
+        String dbFolder = findDatabaseRoot(file);
+        boolean isTab = dbFolder.equalsIgnoreCase("TabFiles");
+        boolean isMidi = dbFolder.equalsIgnoreCase("MidiFiles");
+        if (!isTab && !isMidi) {
+            return;
+        }
+        properties.loadFile(file);
+        if (isTab) {
+            new SongLoader(file);
+        } else {
+            new MidiFileLoader(file, false);
+        }
     }
 
 
